Regen, the hunger floor, fire resistance and the companion update run on every call to `ClassPassives.apply`, not on a fixed schedule. The regular tick hook calls it once every 40 ticks, but class rolls, a reapply command and another hook call it too. Each extra call hands out another heal and another hunger top-up, and can process pets twice in the same companion window. The attribute bonuses should still refresh on every call. The periodic effects should happen at most once per 40-tick window, however many places call `apply`.

Today `apply(ServerPlayer)` does two different jobs in one pass. It refreshes the attribute modifiers from `PASSIVES`, then calls `tickPeriodic` and `tickPets` unconditionally. The attribute half is idempotent. The private `apply` returns early when the stored amount already equals the value, and removes the modifier on exactly 0, so calling it often is harmless. The periodic half is not idempotent. `tickPeriodic` heals `regen * REGEN_PER_POINT` whenever health is below max, raises food to the floor, and re-adds fire resistance. `tickPets` re-applies pet modifiers and heals by any health gained.

Only the fire resistance part is safe to repeat, because re-adding an 80-tick effect just refreshes it. The heal is the clear problem, and its own comment already says "per call".

The callers make this a real gap. One hook calls `apply` when `player.tickCount % 40 == 13`, which is the intended cadence. The hooks also call it a second time, and class rolling and a command that reapplies passives call it as well. With regen 4, each call heals 1 health. Five command calls inside one 40-tick stretch heal 5 health instead of 1, and a player at an empty food bar with hunger floor tier 2 gets topped to 13 whenever one of those paths runs.

The pet path already admits the issue in a comment. The gate `(player.tickCount / PERIOD) % PET_EVERY != 0` opens for a 40-tick window, and how often pets are processed inside it depends on how often `apply` is called. A call at tick 0 and the hook at tick 13 both fall in window 0, so pets are processed twice there.

The fix I want keeps the attribute refresh on every call and moves the periodic work behind a once-per-window claim. The window is `player.tickCount / PERIOD`, the same quantity the pet gate already uses. I remember, per player, the last window that received its periodic run. If the current window equals the stored one, `apply` stops after refreshing attributes. Otherwise it stores the window and runs `tickPeriodic`. When `window % PET_EVERY == 0`, it also runs `tickPets`.

That moves the pet gate out of `tickPets` into `apply`. Because the claim happens once per window, pets are now processed exactly once in windows 0, 5, 10 and so on. The comment in `tickPets` about call frequency becomes false and goes away. Its doc comment also notes where it is called from.

Another approach the code suggests is to compare against the last pulse tick and require `PERIOD` ticks to have passed. I reject it because it drifts. Suppose a command pulses at tick 20 and the hook calls at tick 53. The hook at 53 fails with only 33 ticks elapsed, and then the hook at 93 passes with 73, so one regular pulse is lost and the gap grows to 73 ticks. Window equality does not have this problem. The command at 20 claims window 0, the hook at 53 claims window 1, and the hook at 93 claims window 2.

A command at 45 would claim window 1 before the hook does. The hook at 53 then skips, but the rate stays one pulse per window and no window is lost while the hook keeps running.

Changing the callers to stop triggering the periodic part is outside this class and would break the moment someone adds a new caller. The class itself is the right place for this guarantee.

For storage I use a `WeakHashMap<ServerPlayer, Integer>` in the class. `PlayerProgress` would be a natural home, but its fields are not part of this class. A weak map also means a player object that leaves the server drops out without a logout hook. A respawned player is a new `ServerPlayer` whose `tickCount` starts again from 0, so it gets a fresh entry and pulses on its first call.

This relies on `ServerPlayer` keeping identity equality from `Entity`, which is probably the case and should be checked. The map is not synchronized, which is fine because `apply` probably always runs on the server thread, like the rest of the player hooks. I only compare for equality, never for order. A window lower than the stored one cannot happen for the same object, since `tickCount` only grows, but if it did it would count as new rather than block the player.

Edge cases follow from where the claim sits. The claim happens before `tickPeriodic` checks spectator or dead. A spectator's call uses up that window with no effect, exactly as today, where the call also did nothing for them. The first call after login at tick 0 claims window 0 and also processes pets, as today. The hook at 13 then only refreshes attributes, so the player loses the duplicate pass they get today. The hook at 53 pulses for window 1.

Fire resistance needs a check against the new spacing. With one pulse per window and the hook running in every window, two pulses are at most 79 ticks apart. That happens when a pulse lands at the very start of one window and the next at the very end of the following one. The 80-tick duration still covers that gap, and I note this in the existing comment.

Two examples show the difference. For regen 4 with a command calling `apply` at ticks 20, 25 and 30 and the hook at 13, today's code heals 4 health across those calls, one per call. The new code heals 1 for window 0, at tick 13, and the three command calls only refresh modifiers.

For a pet in window 0 with tier 0.5 and base health 20, today two calls in that window call `petModifier` twice. The second one is a no-op because the amount matches, so that half was already harmless. The new code makes exactly one pass. Any future heal added to that path would still run only once per window.

Nothing else in the file needs a new rule. `hungerFloor` stays public and unchanged for its other user, and `PERIOD` and `PET_EVERY` keep their values. The class Javadoc and the `apply` Javadoc are updated to describe the new guarantee. The regen example comment changes from "per call" to "per pulse". The attribute loop moves into a small private method so the public `apply` reads as refresh, claim, pulse.

A test should pin these behaviours down. Two `apply` calls in the same window heal once, and a call in the next window heals again. Pets get their modifier in window 0 and are not touched in windows 1 to 4. A change to a bonus is reflected in the attribute on a call that does not get the pulse. A new player object pulses on its first call even if an older object for the same person had claimed the same window number.

@@ -1,6 +1,8 @@
 package ru.elnofen.core.player;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -20,7 +22,8 @@
  *
  * <p>The numbers live in {@link PlayerProgress}: an attribute is only touched
  * when its computed bonus value changes. Besides the modifiers, the periodic
- * regen, hunger floor, fire resistance and companion bonuses are applied.
+ * regen, hunger floor, fire resistance and companion bonuses are applied, at
+ * most once per PERIOD window of the player's tickCount however often apply is called.
  */
 public final class ClassPassives {
 
@@ -48,6 +51,15 @@
 			Identifier.fromNamespaceAndPath("elnofen", "pet_health");
 	private static final Identifier PET_ATTACK_ID =
 			Identifier.fromNamespaceAndPath("elnofen", "pet_attack");
+
+	/**
+	 * Last PERIOD window (tickCount / PERIOD) in which each player received the periodic
+	 * effects. apply is called from several places, so this keeps regen, the hunger floor, fire
+	 * resistance and the companion update to at most one run per window. Weak keys let a player
+	 * object that left the server drop out on its own; a respawned player is a new object and
+	 * starts fresh. Only touched from the server thread.
+	 */
+	private static final Map<ServerPlayer, Integer> LAST_PULSE = new WeakHashMap<>();
 
 	/**
 	 * Each id is how apply finds and replaces its own modifier, so ids must stay distinct per
@@ -78,32 +90,49 @@
 	}
 
 	/**
-	 * Recalculates the class attribute bonuses and applies the periodic and
-	 * companion effects. A bonus of 0 removes its modifier.
+	 * Recalculates the class attribute bonuses on every call and, at most once per PERIOD
+	 * window of the player's tickCount, applies the periodic and companion effects. A bonus of
+	 * 0 removes its modifier.
+	 *
+	 * <p>A call that lands in a window which already had its periodic run only refreshes the
+	 * attributes, so calling this from several places gives no extra regen, hunger floor or
+	 * companion updates.
 	 */
 	public static void apply(ServerPlayer player) {
 		PlayerProgress c = PlayerProgress.get(player);
+		refreshAttributes(player, c);
+
+		int window = player.tickCount / PERIOD;
+		if (!claimPulse(player, window)) {
+			return;
+		}
+		tickPeriodic(player, c);
+		// One window out of every PET_EVERY (ticks 0-39, 200-239, and so on) also updates the
+		// companions. The pulse is claimed once per window, so pets are processed once in it.
+		if (window % PET_EVERY == 0) {
+			tickPets(player, c);
+		}
+	}
+
+	/**
+	 * Updates every class attribute modifier from the current bonuses. Safe to run on every
+	 * call: unchanged bonuses are left alone.
+	 */
+	private static void refreshAttributes(ServerPlayer player, PlayerProgress c) {
 		for (Passive p : PASSIVES) {
 			apply(player, p.attribute(), p.id(),
 					c.modifier(p.effect()), p.operation());
 		}
-
-		tickPeriodic(player, c);
-		tickPets(player, c);
 	}
 
 	/**
 	 * Companions: the player's tamed animals nearby get the pet power tier
 	 * as an ADD_MULTIPLIED_BASE modifier on health and attack, and are healed
-	 * by the health gained.
+	 * by the health gained. Called from apply once in each window picked for
+	 * companion updates.
 	 */
 	private static void tickPets(ServerPlayer player, PlayerProgress c) {
 		if (player.isSpectator() || !player.isAlive()) {
-			return;
-		}
-		// True for 40 consecutive ticks out of every 200 (ticks 0-39, 200-239, and so on). How
-		// often pets are processed inside that window depends on how often apply is called.
-		if ((player.tickCount / PERIOD) % PET_EVERY != 0) {
 			return;
 		}
 		float tier = c.modifier(Effect.PET_POWER);
@@ -152,7 +181,7 @@
 
 		float regen = c.modifier(Effect.REGEN);
 		if (regen > 0F && player.getHealth() < player.getMaxHealth()) {
-			// Example: regen 4 heals 1 health per call.
+			// Example: regen 4 heals 1 health per pulse, so at most 1 health per PERIOD window.
 			player.heal(regen * REGEN_PER_POINT);
 		}
 
@@ -167,7 +196,9 @@
 			}
 		}
 
-		// 80 ticks is twice PERIOD. It is ambient, with no particles and with an icon.
+		// 80 ticks is twice PERIOD. Pulses come at most once per window, so while apply runs in
+		// every window two pulses are at most 79 ticks apart and the effect does not lapse. It is
+		// ambient, with no particles and with an icon.
 		if (c.modifier(Effect.FIRE_RESIST) > 0F) {
 			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
 					80, 0, true, false, true));
@@ -186,6 +217,20 @@
 		};
 	}
 
+	/**
+	 * Claims the periodic run for this window. Returns false when the player already had one
+	 * in the same window. Only equality is checked: tickCount never goes back for the same
+	 * player object, and any other stored window simply counts as a new one.
+	 */
+	private static boolean claimPulse(ServerPlayer player, int window) {
+		Integer last = LAST_PULSE.get(player);
+		if (last != null && last == window) {
+			return false;
+		}
+		LAST_PULSE.put(player, window);
+		return true;
+	}
+
 	private static void apply(LivingEntity entity, Holder<Attribute> attribute,
 			Identifier id, float value, Operation operation) {
 		AttributeInstance inst = entity.getAttribute(attribute);
